The expandable list's map keys ("name", "intro", "content", "source") are written out twice: once in the adapter's column arrays and again where each item's maps are filled. If one copy changes without the other, that text view goes silently blank. Each key should be spelled in a single place.

The adapter in initViews learns which map entries to show from two string arrays: "name" and "intro" for the group rows, and "content" and "source" for the child rows. In onRequestSuccess, the loop builds a group map and a child map for every datum and fills them with group.put and child.put, using the same four literals typed again. Nothing ties the two copies together. A typo or rename on one side still compiles. SimpleExpandableListAdapter just finds no value for that key, so the matching text1 or text2 shows nothing and no error appears.

I want each key written once, as a private static final String near TAG, and used on both sides. I also considered moving the map building into a helper that returns the key arrays, but that would reorganise the loop and the adapter construction for no gain. A constant is the smallest change that removes the duplication. The keys are internal to this activity and never leave it, so private constants are enough. They are not part of any stored format or server protocol, so the names can be anything, but keeping the string values unchanged makes the refactor plainly behaviour-neutral. A short comment on the constants says they are shared by the adapter's from-arrays and the per-datum maps, so nobody goes back to inline literals.

Nothing else needs to move. The int arrays pairing text1 and text2 stay as they are. The loop still builds one group map and one single-element child list per datum. mGroups and mChildren are still cleared and refilled in place, so they keep the same length and the same index pairing.

Take a datum with name "A", intro "B", content "C" and author "Y". Today the group map is {name=A, intro=B} and the child map is {content=C, source=作者：Y}, and the adapter reads them through "name", "intro", "content" and "source". After the change, the maps hold the same entries under KEY_NAME, KEY_INTRO, KEY_CONTENT and KEY_SOURCE, whose values are those same four strings, so the rows show exactly the same text. A test that loads one datum and checks that the group view's text1 and text2 and the child view's text1 and text2 show the name, intro, content and source would catch any future mismatch.

@@ -32,6 +32,14 @@
 
     private static final String TAG = HealthEduActivity.class.getSimpleName();
 
+    /**
+     * Keys shared by the adapter's from-arrays and the maps built for each datum.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SOURCE = "source";
+
     private ExpandableListView mLvDatums;
     private View mLoadingView;
     private View mEmptyView;
@@ -62,9 +70,9 @@
         // 标题和摘要；展开后为正文和出处
         mAdapter = new SimpleExpandableListAdapter(this,
                 mGroups, android.R.layout.simple_expandable_list_item_2,
-                new String[]{"name", "intro"}, new int[]{android.R.id.text1, android.R.id.text2},
+                new String[]{KEY_NAME, KEY_INTRO}, new int[]{android.R.id.text1, android.R.id.text2},
                 mChildren, R.layout.item_health_content,
-                new String[]{"content", "source"}, new int[]{android.R.id.text1, android.R.id.text2});
+                new String[]{KEY_CONTENT, KEY_SOURCE}, new int[]{android.R.id.text1, android.R.id.text2});
         mLvDatums.setAdapter(mAdapter);
     }
 
@@ -86,13 +94,13 @@
                     CommonUtils.removeNull(response);
                     for (T_HealthEdu_Datum datum : response) {
                         Map<String, String> group = new HashMap<String, String>();
-                        group.put("name", datum.getDatumName());
-                        group.put("intro", datum.getDatumIntro());
+                        group.put(KEY_NAME, datum.getDatumName());
+                        group.put(KEY_INTRO, datum.getDatumIntro());
                         mGroups.add(group);
 
                         Map<String, String> child = new HashMap<String, String>();
-                        child.put("content", datum.getDatumContent());
-                        child.put("source", getSource(datum));
+                        child.put(KEY_CONTENT, datum.getDatumContent());
+                        child.put(KEY_SOURCE, getSource(datum));
                         List<Map<String, String>> children = new ArrayList<Map<String, String>>();
                         children.add(child);
                         mChildren.add(children);
